The dots under the rolling banner on the today page never move. The first one is highlighted when they are built and stays highlighted while the banner rolls or is swiped, so the row only shows how many banners there are, and usually points at the wrong one. The highlighted dot should always match the banner on screen, including at the two ends of the looped image list and after a reload brings a new set of banners. A single banner should behave as it does now, and taps must keep opening the same banner.

The dot row is built in a loop that gives the dot at i == 0 the feed_yuandian drawable and every other dot feed_yuandian_unselect, then stores each dot in indicatorDots and adds it to indicatorLayout. That choice is made once, while the views are created. Once the pager exists, showBanner goes straight on to getImageSize for the first URL, and nothing at that point ties the pager's position to the dots. That is the cause: the highlight is a build-time constant, not a reflection of the page.

The pager cannot drive the dots with its raw position, because it runs over a wrapped list: the last image is put in front, the banners are repeated, and the first image is put at the end. The click handler already undoes this. It takes pagerIndex modulo the banner count, turns 0 into the count, and subtracts one. The dots need exactly the same answer, so I move that arithmetic into getBannerIndex and let both the tap and the highlight use it. A second copy could drift, and then the lit dot and the opened banner would disagree.

With three banners, position 5 gives 5 % 3 = 2 and then index 1. Under the present lines a tap there resolves to the second banner while the first dot is still lit; under the new lines the tap resolves to the same index and the second dot is lit. Position 0, the prepended copy of the last image, gives remainder 0 and so index 2: today the first dot is lit there, afterwards the third. Position 31, the appended copy of the first image, gives remainder 1 and index 0, so the first dot is lit, which is correct.

For the signal I use the support library's page-change callback, overriding only onPageSelected through SimpleOnPageChangeListener. I add the listener instead of setting one, since the rolling pager probably keeps its own for its timer and I don't want to displace it. Refreshing the dots from a timer of my own would be the alternative, but it would miss manual swipes and have to guess when the page changes. RollViewPager_TodayBanner should inherit addOnPageChangeListener from ViewPager; compiling will settle that.

Reloads need some care. A new set of banners brings a new pager and a new row of dots, and the earlier pager probably stays on screen, still rolling, until the first new image has been measured. If its listener read the indicatorDots field, it would paint the new row using the old count. So each listener captures the dot list that exists when its pager is built. A late callback from an old pager then only recolours its own dots, and the new row waits for the new pager.

A single banner has no dots to move, and on a first load with one banner there may be no dot list at all. I therefore attach the listener only when there is more than one banner. That keeps the single case as it is and spares the highlighting code a null check. The count passed to getBannerIndex is then always at least two from this path, so the modulo is safe there.

The initial highlight goes through the same selectIndicator method, called with 0 once the loop has filled the list. The row still starts with its first dot selected, and the two drawables are named in one place. From then on the first page the pager reports decides the highlight. I still have to check on a device that the position the pager opens at is reported too, so that the row is right before the first roll.

A test should pin the mapping for three banners at positions 0, 1, 5 and 31, expecting 2, 0, 1 and 0, and for two banners at positions 0 and 1, expecting 1 and 0. On the view side, it should check that exactly one dot carries the selected drawable after a page is reported, that a tap on that page resolves to the same index, and that a callback from an older pager leaves a newer row of dots untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,14 +370,7 @@
             @Override
             public void pagerClick(int pagerIndex) {
                 /* 首先判断点击位置*/
-                int index = pagerIndex % banners.size();
-                // Maps a position in the wrapped URL list back to a banner: with 3 banners,
-                // position 0 (the prepended last image) gives 0→3→2, position 1 gives 1→0, and
-                // position 31 (the appended first image) gives 1→0.
-                if (index == 0){
-                    index = banners.size();
-                }
-                index -=1;
+                int index = getBannerIndex(pagerIndex, banners.size());
                 // Only the first three banners log their own event.
                 switch (index){
                     case 0:
@@ -420,6 +414,19 @@
         });
 
 
+        // A single banner has no dots to move.
+        if (banners.size() > 1) {
+            // Each pager keeps the dots built with it, so an older pager that is still rolling
+            // after a reload cannot change the new ones.
+            final ArrayList<View> dots = indicatorDots;
+            bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(dots, getBannerIndex(position, banners.size()));
+                }
+            });
+        }
+
         /* getImageSize 此方法计算轮播图片大小*/
         getImageSize(bannerImageUrls.get(0));
     }
@@ -443,15 +450,30 @@
             dotView = new View(activity);
             lp.setMargins(8, 0, 8, 0);
             dotView.setLayoutParams(lp);
-            // The first dot starts with the selected drawable and the rest unselected.
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.feed_yuandian);
-            } else {
-                dotView.setBackgroundResource(R.drawable.feed_yuandian_unselect);
-            }
             indicatorDots.add(dotView);
             indicatorLayout.addView(dotView);
         }
+        // The first dot starts with the selected drawable and the rest unselected.
+        selectIndicator(indicatorDots, 0);
+    }
+
+    /**
+     * Shows the dot at index as selected and all the others as unselected.
+     */
+    private void selectIndicator(ArrayList<View> dots, int index) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == index ? R.drawable.feed_yuandian : R.drawable.feed_yuandian_unselect);
+        }
+    }
+
+    /**
+     * Maps a position in the wrapped URL list back to a banner: with 3 banners, position 0 (the
+     * prepended last image) gives 2, position 1 gives 0, and position 31 (the appended first
+     * image) gives 0.
+     */
+    private int getBannerIndex(int pagerIndex, int count) {
+        int index = pagerIndex % count;
+        return index == 0 ? count - 1 : index - 1;
     }
 
     /**
